Several simulation settings that have hard physical bounds are stored whatever value comes in. An inverted CFL or VN stability range such as (1.0, 0.8) is kept as given. Relative humidity outside 0 to 100 is accepted, and so is a radiative loss fraction outside 0 to 1. Each of these turns into an invalid run description later, far from the call that caused it.

These setters should refuse such values at once with an IllegalArgumentException. A rejected call must leave the previously stored setting unchanged. NaN must be rejected too. All valid values, including the bounds themselves, must keep working as today.

Today `Calculations.setCflRange` and `setVnRange` store a fresh two-element array `{min, max}` without looking at it. Their own comments say so: `setCflRange(1.0, 0.8)` is kept as `{1.0, 0.8}`. Two other setters follow the same pattern. `Environment.setRelHumidity` assigns any double to `d_relHumidity`, whose default of 40 shows it is a percentage. `RadiationTransport.setRadiativeLossFraction` assigns any double to `d_radiativeLossFraction`, whose default of 0.35 shows it is a fraction of one.

The values these groups hold are meant to become a solver input file. An inverted stability range gives a pair the solver cannot satisfy, because the minimum is above the maximum. A humidity of 140 is meaningless. A loss fraction of 35, which is easy to type when someone thinks in percent, is not a fraction at all. The class never reads these values back, so nothing catches the mistake here, and it surfaces much later and far away.

I want the check at the point of entry, and I want it to throw `IllegalArgumentException` before anything is assigned. That way a rejected call leaves the stored value exactly as it was. For the ranges this matters concretely: after `setCflRange(1.0, 0.8)` fails, `d_cflRange` is still the default `{0.8, 1.0}` or whatever valid pair was set last.

The code suggests an alternative: quietly swap an inverted pair, or clamp humidity into 0..100. I am not doing that. A swapped range hides a caller that has its arguments backwards. A clamp turns a fraction entered as a percentage into 1.0, which is a plausible-looking but wrong value. Failing loudly is the only option that does not invent data.

I also considered checks spread over every setter, such as non-negative counts or positive csmag, but I am keeping the scope to settings whose bounds are unambiguous from the code. Those are the two stability ranges, the humidity percentage and the loss fraction.

The checks live in two small private static helpers on `SimParams` itself. One tests that a value lies in a closed interval and the other tests that a pair is ordered. The nested group classes are static members of `SimParams`, so they can call these helpers unqualified. Putting the helpers on the outer class avoids four copies of the same condition.

Both tests are written as a negated positive condition, `!(val >= min && val <= max)` and `!(min <= max)`. A NaN makes every comparison false, so it is rejected without a separate `Double.isNaN` call. The bounds are inclusive. A humidity of 0 or 100, a loss fraction of 0 or 1, and a degenerate range with min equal to max all remain accepted.

Some comments become false and have to change. The comment on `setCflRange` currently says there is no ordering check, and the one on `setVnRange` says "likewise unchecked". Both are rewritten to describe the rejection. I am also extending the class comments of `Calculations` and `Environment`, so that a reader of the defaults learns the accepted range. The loss-fraction setter gets its own short comment. The defaults themselves (40, 0.35, `{0.8, 1.0}`) already satisfy the new checks, so freshly built groups are unaffected.

On callers, the legacy conversion probably copies these settings one by one through the same setters. A legacy project that stored an inverted range or an out-of-range humidity would now fail to convert instead of carrying the bad value forward. I think that is the right outcome, but the conversion path still has to be checked to make sure it does not rely on such values passing through. The renderer only reads the job title and stop time, so it is untouched.

Tests should cover several cases. `setCflRange(0.8, 1.0)` and `setCflRange(0.9, 0.9)` succeed, while `setCflRange(1.0, 0.8)` throws and `setVnRange(Double.NaN, 1.0)` throws. `setRelHumidity(0)` and `setRelHumidity(100)` succeed, while `-1` and `140` throw. `setRadiativeLossFraction(1.0)` succeeds and `setRadiativeLossFraction(35)` throws. After each rejected call, a serialized or reflective look at the group should show the previous value intact.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Defaults are csmag 0.2, Prandtl and Schmidt numbers 0.5, and both stability ranges 0.8 to
-	 * 1.0; DNS and baroclinic correction are off.
+	 * 1.0; DNS and baroclinic correction are off. A stability range whose minimum exceeds its
+	 * maximum is rejected, and the range stored before the call is kept.
 	 */
 	public static class Calculations implements Serializable
 	{
@@ -120,19 +121,22 @@
 		
 		
 		/**
-		 * Stores a new two-element array {min, max} with no ordering check; setCflRange(1.0, 0.8)
-		 * is kept as {1.0, 0.8}.
+		 * Stores a new two-element array {min, max}. Throws IllegalArgumentException when min
+		 * exceeds max or either is NaN; setCflRange(1.0, 0.8) is refused and the old range stays.
+		 * Equal bounds are accepted.
 		 */
 		public void setCflRange(final double min, final double max)
 		{
+			checkOrdered("CFL range", min, max);
 			d_cflRange = new double[] {min, max};
 		}
 		
 		/**
-		 * Same two-element layout as the CFL range, and likewise unchecked.
+		 * Same two-element layout as the CFL range, and checked the same way.
 		 */
 		public void setVnRange(final double min, final double max)
 		{
+			checkOrdered("VN range", min, max);
 			d_vnRange = new double[] {min, max};
 		}
 		
@@ -149,12 +153,18 @@
 	
 	/**
 	 * Relative humidity defaults to 40 and visibility factor to 3. Each gravity component starts
-	 * as Variant.DEFAULT, and every UnitDouble field stays null until set.
+	 * as Variant.DEFAULT, and every UnitDouble field stays null until set. Relative humidity is
+	 * a percentage and must lie between 0 and 100 inclusive.
 	 */
 	public static class Environment implements Serializable
 	{
+		/**
+		 * Throws IllegalArgumentException for values below 0, above 100 or NaN, leaving the
+		 * stored humidity unchanged.
+		 */
 		public void setRelHumidity(final double val)
 		{
+			checkBounds("Relative humidity", val, 0, 100);
 			d_relHumidity = val;
 		}
 		
@@ -277,8 +287,13 @@
 			d_radCalcPathLen = val;
 		}
 		
+		/**
+		 * The fraction must lie between 0 and 1 inclusive. Other values, NaN included, throw
+		 * IllegalArgumentException and leave the stored fraction unchanged.
+		 */
 		public void setRadiativeLossFraction(final double val)
 		{
+			checkBounds("Radiative loss fraction", val, 0, 1);
 			d_radiativeLossFraction = val;
 		}
 		
@@ -543,6 +558,30 @@
 		return(d_misc);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless val lies within [min, max]. NaN fails the test and
+	 * is rejected as well.
+	 */
+	private static void checkBounds(final String name, final double val, final double min, final double max)
+	{
+		if(!(val >= min && val <= max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+				+ ", got " + val);
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless min does not exceed max. A NaN in either place is
+	 * rejected as well.
+	 */
+	private static void checkOrdered(final String name, final double min, final double max)
+	{
+		if(!(min <= max)) {
+			throw new IllegalArgumentException(name + " minimum " + min + " must not exceed maximum "
+				+ max);
+		}
+	}
+	
 	// fields
 	
 	private String d_jobTitle = "";
